The settings class can build the address of only one web page, the main income page. Its base address switches between the test and live servers on every call, but there is no way to get the address of any other page under that same base. A caller who needs a second page would have to copy the test/live switch or glue strings onto the main page address by hand. The class should accept any page path under the shared base and return its full address. Paths given with or without a leading slash should both work. The main page address must stay exactly as it is today.

Today the URL half of this class consists of a private getHtmlBaseUrl, which picks the test base or the live base from Environment.isStg() on every call, and a public getMainPageUrl, which concatenates that base with one hard-coded path, "/coinPurse/release/dyIncomeIndex.html". The Javadoc on getMainPageUrl states the one rule that holds this together: the path starts with a slash because the base has no trailing one. That rule is enforced only by how the literal is written, and only this one path can benefit from it.

The gap is that the environment switch is private and tied to a single page. Any other page served from the same base, and the "release" folder suggests a small web app with more than one page, cannot get its address from here. A caller would either duplicate the isStg() ternary, which risks the copies drifting apart, or take getMainPageUrl and cut it apart, which is fragile. The natural home for the switch is this class, so I want a public method that takes a page path and returns base plus path.

I could simply make getHtmlBaseUrl public and let callers concatenate. That pushes the slash rule onto every caller, though, and the existing comment shows that the rule is easy to get wrong. A method that takes the path and handles the separator itself keeps the rule in one place. I also considered an overload of getMainPageUrl that takes a path. The name would then lie about what it returns, so a separately named method for arbitrary pages is clearer, and getMainPageUrl becomes a thin call into it.

For the separator I strip every leading '/' from the given path and join with exactly one slash. That way "a/b.html", "/a/b.html" and "//a/b.html" all produce the base, then "/a/b.html". I trim surrounding whitespace first, since a path read from config or a server response may carry stray spaces. I leave the rest of the path alone: query strings, fragments and inner slashes pass through untouched. I don't encode anything, because callers pass paths, not raw text, and encoding here would double-encode anything they already prepared.

The degenerate inputs need a defined answer. A null path, an empty string, whitespace only, or a string of only slashes all return the bare base with no trailing slash. The alternative would be to throw, but the class never throws anywhere, and the base address is a reasonable "root" result that a caller can still use. The base itself is still fetched through getHtmlBaseUrl on each call, so the result follows the current isStg() value exactly as getMainPageUrl does now.

getMainPageUrl must return byte-for-byte the same string as before. I move its path into a private constant and route it through the new method. The constant is "/coinPurse/release/dyIncomeIndex.html", whose single leading slash is stripped and then re-added as the separator, so the output is the base followed by "/coinPurse/release/dyIncomeIndex.html", as today. With isStg() true that is still the test base plus that path, and with it false the live base plus that path. Its Javadoc about the slash no longer describes how the string is built, so I rewrite it to say that it delegates and still follows isStg(). The new method gets its own Javadoc stating the slash folding and the null/blank behaviour.

The class header comment says the class builds "a web page address" from a fixed page path. After the change that is only half true, so I mend it to say it builds the main page address or the address of any page path the caller gives. The preference half of the header and all four flag accessors stay untouched. The existing tests of getAllowSharePassword and getAllowNotify are unaffected, since nothing in the storage section, its key names or its defaults moves.

Four concrete inputs show the behaviour. Take base B from getHtmlBaseUrl. Today the only reachable result is B + "/coinPurse/release/dyIncomeIndex.html", and that stays the result of getMainPageUrl. With the new method, an input of "a/b.html?x=1" gives B + "/a/b.html?x=1". An input of " //a/b.html " gives the same B + "/a/b.html", because the spaces are trimmed and both slashes folded into one. An input of "/" or null gives B alone.

A test should pin that getMainPageUrl is unchanged for both environment settings. It should also pin that a path with and without a leading slash produces the same address, that several leading slashes collapse to one, that a query string survives, and that null, empty and slash-only paths return the bare base. Where the environment flag can be toggled in tests, it is worth checking that two calls on either side of a toggle return different bases. That shows the new method does not freeze the base either.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes two boolean flags in one named preference section, and builds a web page
- * address. Each setter and getter takes the single storage instance for the given context, opens
+ * Reads and writes two boolean flags in one named preference section, and builds web page
+ * addresses. Each setter and getter takes the single storage instance for the given context, opens
  * the section named by SECTION_NAME, and puts or gets its own key. The getters return the caller's
- * default argument when nothing is stored. The page address uses a test base or a live base,
- * depending on Environment.isStg(), and adds a fixed page path.
+ * default argument when nothing is stored. Page addresses use a test base or a live base,
+ * depending on Environment.isStg(), and add either the fixed main page path or a page path given
+ * by the caller.
  */
 package com.sysaren.linkme.lib.bisbridge;
 
@@ -58,17 +59,42 @@
     }
 
 
+    /** Path of the main page under the html base. */
+    private static final String MAIN_PAGE_PATH = "/coinPurse/release/dyIncomeIndex.html";
+
     private static String getHtmlBaseUrl() {
         return Environment.isStg() ? "http://test-portal.example:10080/m/xk_linkme/app" :
                 "https://portal.example/m/xk_linkme/app";
     }
 
     /**
-     * The base is chosen again on each call, so the result follows the current isStg() value; the
-     * path starts with a slash because the base has no trailing one.
+     * Builds the address of any page under the same base as the main page. The base is chosen
+     * again on each call, so the result follows the current isStg() value. The path is trimmed and
+     * its leading slashes are folded into exactly one separator, because the base has no trailing
+     * one; a null or blank path, or one made only of slashes, gives the base itself.
+     */
+    public static String getPageUrl(String pagePath) {
+        String base = getHtmlBaseUrl();
+        if (pagePath == null) {
+            return base;
+        }
+        String path = pagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Address of the main page, built by getPageUrl from MAIN_PAGE_PATH, so it also follows the
+     * current isStg() value.
      */
     public static  String getMainPageUrl() {
-        return getHtmlBaseUrl() + "/coinPurse/release/dyIncomeIndex.html";
+        return getPageUrl(MAIN_PAGE_PATH);
     }
 
 }
